The numbers in the context string (display size, region size and dpi) are formatted with the device's default locale. On a device set to a language with its own digits, they come out in those digits, which whatever parses the context probably cannot read as numbers. They should always be plain ASCII digits, whatever the language setting. The device values are also matched to their elements purely by position in a long list, so a slip there goes unnoticed. Each should sit beside its element name. Element order, names and all other output must stay as they are.

The device part of the context is a run of thirteen placeholders in `CONTEXT_TEMPLATE`, filled by the tail of the argument list in `buildFullContext`. Eight are `%s` and five are `%d`: `displayWidth`, `displayHeight`, `regionWidth`, `regionHeight` and `displayDpi`. The `String.format` overload in use takes no locale, so it falls back to the default one, and `%d` is locale-sensitive: it writes the number with the zero digit of that locale. `%s` on an integer does not do this, because it goes through the plain `toString`.

Take a region height of 400. With an English default locale the present code writes `<regionHeight>400</regionHeight>`. With an Arabic locale that uses Arabic-Indic digits it writes `<regionHeight>٤٠٠</regionHeight>`. This markup is meant for a machine, so the user's language has no business in it. I expect the consumer to parse these fields as ordinary integers, and the second form probably fails there or is dropped. The same applies to a screen width of 1080, which appears in `displayWidth` and, when the caller passes a null region width, in `regionWidth` too.

The smallest cure would be to pass a fixed locale to `String.format`. That settles the digits but leaves the other weakness of the same block: the thirteen values and their names live in two separate lists that must be kept in step by eye. Most of the slots are `%s`, so swapping two neighbours such as the form factor and the density raises no exception and simply puts the wrong text in the wrong element. The comment above the template already warns about this ordering, which tells me it is a known burden.

So I want the device values written element by element, each call holding the element name and the getter that feeds it. `buildDeviceElements` does that into a `StringBuilder`, with a small `appendElement` that writes the opening tag, the value and the closing tag. `StringBuilder.append(Object)` uses the value's own string form, which for an `Integer` is always ASCII digits. With the new lines a height of 400 gives `<regionHeight>400</regionHeight>` under either locale, and the output under an English locale is the same as before.

I leave the outer template alone apart from one slot inside the device element. It has only `%s` slots once the device values are gone, so no locale-dependent conversion remains in it. The two fixed elements, `mobilePlatform` and `platformName`, have no value to pair up, so they can stay as literal text. Converting the whole string to appended pieces would touch the URL and session parts for no gain, since their values are few and the URL ones already sit on commented lines.

Some existing pairings read oddly once name and getter stand together: `version` is fed by the service factory's `getUserAgent()`, `model` by `getApiKey()`, and `density` by `getScreenSizeName()`. I carry these over exactly. A server may depend on what it receives today, and whether the pairings are intended is a separate question. Having them in plain sight at least makes that question easy to ask.

A few edge cases need care. A null value was written as the text null by `%s`, and `append(Object)` writes the same. A percent sign in the user agent is safe, because the device text goes in as an argument and is never itself read as a format. The getters are still called after the server identifier and in the same order, since `buildDeviceElements` is the last argument. The null region sizes are resolved before the call, so the helper receives the final numbers.

One thing does loosen: a non-integer value for a `%d` slot used to throw `IllegalFormatConversionException`, and now it would just be written as text. Since every context built today passes those slots, the getters must already return integers, so nobody loses a working check. The comment that describes the `%d` rule becomes false and has to say what the device slot takes instead; the description at the head of the file should mention the two ways of writing as well.

Callers pass session ids, an install id and sizes or nulls, and the public signatures do not move, so they need no attention. A test should set the default locale to one with non-ASCII digits, build a context with a region of 320 by 400, and check that both numbers appear in ASCII, restoring the locale afterwards. A second one should compare the full string under an English locale with the expected text, so that the order and pairing of all the device elements are pinned.

@@ -1,5 +1,6 @@
 /*
- * Builds an XML context string by filling a fixed template with String.format. The string
+ * Builds an XML context string by filling a fixed template with String.format, with the device
+ * values written element by element. The string
  * describes the requested region, the session identifiers, the service and resource URLs, and
  * device and screen properties. Values come from static helpers and singletons read at call time,
  * so the output reflects the session and screen state at that moment.
@@ -11,8 +12,8 @@
     private final static String DEFAULT_NAVIGATION = "home.navigation";
     /**
      * Placeholders are positional, so the argument list in buildFullContext must keep this exact
-     * order. Each %d slot needs an integer, or String.format throws
-     * IllegalFormatConversionException.
+     * order. The slot inside the device element takes the text from buildDeviceElements. Use only
+     * %s here: %d would write numbers in the digits of the default locale.
      */
     private static String CONTEXT_TEMPLATE =
         "<finx-context xmlns=\"http://vendor.example/finx\">" +
@@ -24,19 +25,7 @@
             "<device>" +
                 "<mobilePlatform>HTML</mobilePlatform>" +
                 "<platformName>android</platformName>" +
-                "<osName>%s</osName>" +
-                "<version>%s</version>" +
-                "<model>%s</model>" +
-                "<displayWidth>%d</displayWidth>" +
-                "<displayHeight>%d</displayHeight>" +
-                "<regionWidth>%d</regionWidth>" +
-                "<regionHeight>%d</regionHeight>" +
-                "<mbankAppVersion>%s</mbankAppVersion>" +
-                "<appVersion>%s</appVersion>" +
-                "<formFactor>%s</formFactor>" +
-                "<density>%s</density>" +
-                "<displayDpi>%d</displayDpi>" +
-                "<userAgent>%s</userAgent>" +
+                "%s" +
             "</device>" +
         "</finx-context>";
 
@@ -46,6 +35,32 @@
      */
     public static String buildContext(String msid, String muid, Integer regionWidth, Integer regionHeight) {
         return buildFullContext(msid, muid, regionWidth, regionHeight, DEFAULT_NAVIGATION, "");
+    }
+
+    /**
+     * Writes the variable children of the device element, in the order of the calls below.
+     */
+    private static String buildDeviceElements(Integer regionWidth, Integer regionHeight) {
+        StringBuilder device = new StringBuilder();
+        appendElement(device, "osName", AbstractServiceFactory.getInstance().getPlatformName());
+        appendElement(device, "version", AbstractServiceFactory.getInstance().getUserAgent());
+        appendElement(device, "model", AbstractServiceFactory.getInstance().getApiKey());
+        appendElement(device, "displayWidth", ScreenMetrics.getScreenWidth());
+        appendElement(device, "displayHeight", ScreenMetrics.getScreenHeight());
+        appendElement(device, "regionWidth", regionWidth);
+        appendElement(device, "regionHeight", regionHeight);
+        appendElement(device, "mbankAppVersion", DeviceInfo.getAppVersion());
+        appendElement(device, "appVersion", DeviceInfo.getAppVersion());
+        appendElement(device, "formFactor", DeviceInfo.getFormFactor());
+        appendElement(device, "density", ScreenMetrics.getScreenSizeName());
+        appendElement(device, "displayDpi", ScreenMetrics.getScreenDensity());
+        appendElement(device, "userAgent", DeviceInfo.getUserAgent());
+        return device.toString();
+    }
+
+    // Appending a number always gives ASCII digits, whatever the default locale is.
+    private static void appendElement(StringBuilder xml, String name, Object value) {
+        xml.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
     }
 
     public static String buildFullContext(String msid, String muid, Integer regionWidth, Integer regionHeight, String region, String detailId) {
@@ -64,14 +79,6 @@
                 DeviceInfo.getServiceBaseUrl(), DeviceInfo.getOrgCode(), // service url
                 DeviceInfo.getServiceBaseUrl(), DeviceInfo.getOrgCode(), // resource url
                 SessionInfo.getInstance().getServerIdentifier(),
-                AbstractServiceFactory.getInstance().getPlatformName(),
-                AbstractServiceFactory.getInstance().getUserAgent(),
-                AbstractServiceFactory.getInstance().getApiKey(),
-                ScreenMetrics.getScreenWidth(), // display size
-                ScreenMetrics.getScreenHeight(), // display size
-                regionWidth, regionHeight, // render region
-                DeviceInfo.getAppVersion(), DeviceInfo.getAppVersion(),
-                DeviceInfo.getFormFactor(), ScreenMetrics.getScreenSizeName(),
-                ScreenMetrics.getScreenDensity(), DeviceInfo.getUserAgent());
+                buildDeviceElements(regionWidth, regionHeight));
     }
 }
